Calls without a creation time upset the whole call history. One such entry among dated ones can leave the dated calls out of order, so an older day may appear above a newer one. The entry itself is filed under a day around the start of 1970, which is simply wrong.

The history should always list dated calls newest first, whatever else it contains. Calls with no date should come after all the others, under one heading that says their date is unknown. Day headings and the order of fully dated histories should stay as they are.

The history list is built in two steps. groupDataIntoHashMap sorts the merged calls and collects them into a LinkedHashMap keyed by the formatted day, and generateListFromMap then walks that map and produces one flat list with a "label" row ahead of each day's "data" rows. Both steps rest on the sort being right, because the map only remembers the order in which days are first met.

The sort is where things go wrong. The comparator compares two creation times only when both are non-zero and returns 0 otherwise, so an undated call counts as equal to every dated call. Two dated calls are still unequal to each other. That is not a consistent ordering: if A equals U and U equals B, then A ought to equal B, and here it does not.

The consequence is more than a misplaced row. The sort is a merge sort that trusts the comparator, so an undated call sitting between two dated ones can stop them from ever being compared directly. On longer lists the library may even notice the contradiction and throw an IllegalArgumentException, which would surface in showResult while the rows are being prepared.

Take three calls merged in this order: A created on Mar 3, 2021, U with a creation time of 0, and B created on Mar 5, 2021. The sort compares U with A and gets 0, then B with U and gets 0, so it takes the list as already ordered and leaves it alone. The map then sees Mar 3 first, then the day of U, then Mar 5, and the screen shows the older day at the top and the newer day at the bottom.

The heading over U is wrong as well. Its creation time goes straight through millisecondsToDate and the "MMM d, yyyy" pattern, so it reads "Jan 1, 1970", or "Dec 31, 1969" if the formatting uses a time zone west of Greenwich. Nobody made a call then; 0 plainly stands for a missing value, since the comparator already treats it that way.

I want the comparator to give undated calls a definite place. When both calls have a date, the comparison stays exactly what it is now, rhs against lhs, so newer ones come first. When only one has a date, that one goes first. When neither has one, the result is 0, and because Collections.sort is stable they keep the order in which they were merged. That is a consistent ordering for any mix of entries.

With the same three calls, B against A now decides between the two dated ones and U loses to both, so the sorted list is B, A, U. The rows come out as a "Mar 5, 2021" label, B, a "Mar 3, 2021" label, A, an "Unknown date" label and U. A second case is two calls on one day, morning and evening, with an undated one between them: today the morning call stays above the evening one inside the same group, and afterwards the evening one is first.

I could drop the zero check and compare the raw times, since 0 would land last for any date after 1970. I prefer to spell the rule out. The special meaning of 0 is needed a second time for the heading, and one small hasDate check used in both places keeps the sort and the heading from disagreeing about which calls are undated. Filtering undated calls out altogether is the other easy answer, but it would hide real calls that the user may want to dial again.

Once the order is reliable, the map has no job left. All calls of one day stand next to each other after the sort, and all undated calls stand together at the end, so a single pass is enough: whenever the label differs from that of the previous call, a heading row goes in first. I therefore fold both steps into one buildHistoryRows method. Patching only the comparator and the key would also work, but it would keep two methods, a map and a set for something the sorted order already expresses, along with a contains check on a set that was created on the line before.

The set deserves one thought. It would drop a call that equals another on the same day, provided the bean defines equality by value. OutgoingBean is probably a plain response holder that compares by identity, in which case the set never dropped anything and the single pass gives the same rows. That still has to be checked in the model class; if it does define equals, two equal entries on one day would now both appear.

What the adapter receives keeps its shape. Heading rows still carry only a name and the type "label", calls still get the type "data" written onto the same objects that sit in mCallList, and the result is still an ArrayList behind a List return type, so the raw cast at the constructor call stays valid. The list is also still sorted in place, so the comments on the field and at the call remain true once they name the new method. The one on the incoming copy needs the same correction.

The new heading text is the only thing the adapter has not met before. It most likely just prints the name of a label row, but if it tries to read that name as a date, "Unknown date" would need handling there, so I would look at that before merging. How an undated row shows its own time is likewise the adapter's business and is not touched here. I keep the text as a constant in this class, because a string resource would mean touching another file.

A few edge cases follow naturally. A history in which every call is undated gives one "Unknown date" heading and then the calls in merged order. A history in which every call has a date goes through the same comparison and the same day pattern as before, so its order and headings do not change. An empty list never gets as far as the row building, because showResult checks the size first.

A test should pin the row sequence, by name and type, for a few lists: Mar 3, undated, Mar 5 in that order; two calls of one day around an undated one; only undated calls; and only dated calls. A longer list, well past the few dozen elements where the merge sort starts merging runs, with undated entries scattered through it, should build without an exception and keep its dated part newest first. As the method is private, that means going through showResult or moving the row building somewhere a plain unit test can reach, and I leave that step for later.

@@ -45,10 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,7 +60,7 @@
     private CallListAdapter.CallUpdateInterface updateInterface;
     /**
      * Flat working list of outgoing entries plus incoming entries converted to OutgoingBean.
-     * groupDataIntoHashMap sorts it in place and stamps each element's type.
+     * buildHistoryRows sorts it in place and stamps each element's type.
      */
     private ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> mCallList = new ArrayList<>();
     /**
@@ -85,6 +82,10 @@
     private RelativeLayout mContainer;
     private RecyclerView callList;
     private static final String TAG = ConnectCallFragment.class.getSimpleName();
+    /**
+     * Heading for the calls that carry no creation time; they close the list.
+     */
+    private static final String UNDATED_LABEL = "Unknown date";
     CallUpdateRequest callUpdateRequest ;
     CallHistoryAdapter.SearchResultInterface searchResultInterface;
 
@@ -244,7 +245,7 @@
                         // Each incoming entry is copied field by field into an OutgoingBean so the
                         // adapter receives a single element type, its parties swapped so that "to"
                         // is the other person, whom the row's call button dials. The type field is
-                        // not copied here; generateListFromMap sets it.
+                        // not copied here; buildHistoryRows sets it.
                         for (int i=0;i<callHistoryResponse.getPayload().getIncoming().size();i++)
                         {
                             CallHistoryResponse.PayloadBean.OutgoingBean outgoingBean = new CallHistoryResponse.PayloadBean.OutgoingBean();
@@ -270,9 +271,9 @@
                         // A fresh layout manager and adapter are set on each load, replacing any
                         // earlier adapter along with its filter state.
                         callList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        // The raw cast holds because generateListFromMap builds an ArrayList. The
-                        // grouping also sorts mCallList itself in place.
-                        callListAdapter = new CallHistoryAdapter(mContext, (ArrayList) groupDataIntoHashMap(mCallList), updateInterface,searchResultInterface);
+                        // The raw cast holds because buildHistoryRows builds an ArrayList. It also
+                        // sorts mCallList itself in place.
+                        callListAdapter = new CallHistoryAdapter(mContext, (ArrayList) buildHistoryRows(mCallList), updateInterface,searchResultInterface);
                         callList.setAdapter(callListAdapter);
                         callListAdapter.notifyDataSetChanged();
                     } else {
@@ -310,82 +311,76 @@
     }
 
     /**
-     * Sorts newest first, then groups rows by the calendar day of their creation time, formatted
-     * as "MMM d, yyyy". The LinkedHashMap keeps days in first-seen order, so the groups also come
-     * out newest first.
-     */
-    private List<CallHistoryResponse.PayloadBean.OutgoingBean> groupDataIntoHashMap(List<CallHistoryResponse.PayloadBean.OutgoingBean> dateList) {
-
-        // Initialize a map.
-        LinkedHashMap<String, Set<CallHistoryResponse.PayloadBean.OutgoingBean>> groupedHashMap;
-        // Sort the list by date, newest first.
-        Collections.sort(dateList, new Comparator<CallHistoryResponse.PayloadBean.OutgoingBean>() {
+     * Turns the merged calls into the rows the adapter shows: a row of type "label" heads each
+     * day, followed by that day's calls with type "data". Days run newest first, and calls without
+     * a date come last under a heading of their own.
+     */
+    private List<CallHistoryResponse.PayloadBean.OutgoingBean> buildHistoryRows(List<CallHistoryResponse.PayloadBean.OutgoingBean> calls) {
+        // Sort the list in place, newest first and undated calls after all dated ones.
+        Collections.sort(calls, new Comparator<CallHistoryResponse.PayloadBean.OutgoingBean>() {
             @Override
             public int compare(CallHistoryResponse.PayloadBean.OutgoingBean lhs, CallHistoryResponse.PayloadBean.OutgoingBean rhs) {
-                // Entries without a date are treated as equal
-                if (lhs.getCreatedDate() != 0 && rhs.getCreatedDate() != 0) {
+                if (hasDate(lhs) && hasDate(rhs)) {
                     // Comparing rhs to lhs reverses the natural order. If lhs is older than rhs,
                     // the result is positive and rhs sorts ahead of it.
                     return DateUtils.millisecondsToDate(rhs.getCreatedDate()).compareTo(DateUtils.millisecondsToDate(lhs.getCreatedDate()));
-                } else
-                    return 0;
-
+                }
+                // At most one of the two has a date here, and that one goes first.
+                if (hasDate(lhs)) {
+                    return -1;
+                }
+                // Two undated calls are equal and keep the order in which they were merged.
+                return hasDate(rhs) ? 1 : 0;
             }
         });
 
-        groupedHashMap = new LinkedHashMap<>();
-
-        String hashMapKey;
-
-        for (CallHistoryResponse.PayloadBean.OutgoingBean callDateResponse : dateList) {
-            // Entries created on the same day produce the same key string and so fall into one
-            // group, whatever their time of day.
-            hashMapKey = DateUtils.getDateString(DateUtils.millisecondsToDate(callDateResponse.getCreatedDate()), "MMM d, yyyy");
-            if (groupedHashMap.containsKey(hashMapKey)) {
-                // The key is already in the HashMap; add the pojo object
-                // against the existing key.
-                groupedHashMap.get(hashMapKey).add(callDateResponse);
-            } else {
-                // The key is not there in the HashMap; create a new key-value pair
-                Set<CallHistoryResponse.PayloadBean.OutgoingBean> list = new LinkedHashSet<>();
-                if (!list.contains(callDateResponse)) {
-                    list.add(callDateResponse);
-                    groupedHashMap.put(hashMapKey, list);
-                }
-
-            }
+        List<CallHistoryResponse.PayloadBean.OutgoingBean> rows = new ArrayList<>();
+        String currentLabel = null;
+        // The sort leaves the calls of one day next to each other, so a heading is due only when
+        // the label differs from that of the call before.
+        for (CallHistoryResponse.PayloadBean.OutgoingBean call : calls) {
+            String label = getDayLabel(call);
+            if (currentLabel == null || !currentLabel.equals(label)) {
+                rows.add(createLabelRow(label));
+                currentLabel = label;
+            }
+            // Type is written onto the shared entry objects themselves, which are also the
+            // elements of mCallList.
+            call.setType("data");
+            rows.add(call);
         }
         // Example: three calls, two on one day and one on an earlier day, give five rows: label,
         // data, data, label, data.
-        return generateListFromMap(groupedHashMap);
-    }
-
-
-    /**
-     * Flattens the grouped map into one list of a single element type. A synthetic row with type
-     * "label" and the day string as its name heads each day, followed by that day's entries with
-     * type "data".
-     */
-    private List<CallHistoryResponse.PayloadBean.OutgoingBean> generateListFromMap(LinkedHashMap<String, Set<CallHistoryResponse.PayloadBean.OutgoingBean>> groupedHashMap) {
-        // Initialize list for result of this method.
-        List<CallHistoryResponse.PayloadBean.OutgoingBean> finalList = new ArrayList<>();
-        // Generate result list.
-        for (String key : groupedHashMap.keySet()) {
-            // Add hashMap key as title in our final list.
-            CallHistoryResponse.PayloadBean.OutgoingBean outgoingBean = new CallHistoryResponse.PayloadBean.OutgoingBean();
-            outgoingBean.setName(key);
-            // Header rows carry only a name and a type; every other field stays unset.
-            outgoingBean.setType("label");
-            finalList.add(outgoingBean);
-            // Add all call messages in particular date in the final list.
-            for (CallHistoryResponse.PayloadBean.OutgoingBean callDateResponse : groupedHashMap.get(key)) {
-                // Type is written onto the shared entry objects themselves, which are also the
-                // elements of mCallList.
-                callDateResponse.setType("data");
-                finalList.add(callDateResponse);
-            }
-        }
-        return finalList;
+        return rows;
+    }
+
+
+    /**
+     * A creation time of 0 stands for a call without a date.
+     */
+    private static boolean hasDate(CallHistoryResponse.PayloadBean.OutgoingBean call) {
+        return call.getCreatedDate() != 0;
+    }
+
+    /**
+     * Heading under which the call is listed. Calls created on the same day get the same text,
+     * whatever their time of day.
+     */
+    private static String getDayLabel(CallHistoryResponse.PayloadBean.OutgoingBean call) {
+        if (!hasDate(call)) {
+            return UNDATED_LABEL;
+        }
+        return DateUtils.getDateString(DateUtils.millisecondsToDate(call.getCreatedDate()), "MMM d, yyyy");
+    }
+
+    /**
+     * Heading rows carry only a name and a type; every other field stays unset.
+     */
+    private static CallHistoryResponse.PayloadBean.OutgoingBean createLabelRow(String label) {
+        CallHistoryResponse.PayloadBean.OutgoingBean labelRow = new CallHistoryResponse.PayloadBean.OutgoingBean();
+        labelRow.setName(label);
+        labelRow.setType("label");
+        return labelRow;
     }
 
 
